When the stamp card token cannot be built, the callback only learns whether the member is logged in. A failed common.json request, a response with no usable stamp card channel, and a channel for which no token results all look the same to the caller. The screen therefore cannot offer a retry when the request failed, or say that the service is unavailable when the channel is not configured. Let callers of fetchStampCardToken find out which of these three cases occurred. Existing callbacks must keep compiling and keep receiving exactly the calls they get today.

fetchStampCardToken reports every failure through onFailure(boolean loggedIn), and the argument comes from LoginHelper.isLoggedIn(userRepository) each time. That value describes the member, not the failure. Inside the method the causes are still separate: the error lambda runs when the request fails, and the response lambda knows whether setting is null or setting.channel is blank. That knowledge is lost because both lambdas end in the same call with the same argument.

The response lambda also merges two causes of its own. A missing setting or a blank channel makes token null without any encryption, and a null from encodeToken makes it null as well. The following isBlank(token) check then treats both alike. The first case is a matter of configuration, while the second probably points to a bad stored PID or a problem with encryption. A retry is unlikely to help in either case, whereas it may well help after a failed request.

I add a FailureReason enum with REQUEST_FAILED, NO_CHANNEL and TOKEN_NOT_BUILT, and an onFailure overload on TokenCallback that takes loggedIn and the reason. The overload is a default method that calls onFailure(loggedIn). Adding a parameter to the existing method, or making the new one abstract, would break the presenter that already passes an anonymous TokenCallback. With a default method that class compiles unchanged and still receives its single onFailure(boolean) call. The file already uses lambdas, so the build accepts Java 8 syntax, but it still has to be checked that it also handles default interface methods for the lowest supported Android version.

I considered passing the Throwable from the error lambda to the callback instead. It would say nothing about the two failures that arise in the response lambda, since no exception reaches that code, and it would make each screen interpret exception types. Another way is to have the caller inspect common.json itself, but that repeats the channel check which this method already makes. An enum covers all three cases and can be used directly in a switch.

To tell the two response cases apart, I store the channel check in a local hasChannel before the token is built. It is the exact negation of the present condition, so encodeToken is called for the same inputs as before and with the same arguments. When the token is blank, hasChannel selects TOKEN_NOT_BUILT or NO_CHANNEL. The comment above the check still holds, and I extend it to say why the result is kept.

Take a logged-in member and a response whose stamp card setting is null. Today the callback gets onFailure(true) and then onFinish(). If the request fails for the same member, it gets the same two calls, so the cases cannot be told apart. With the new lines the first case gives onFailure(true, NO_CHANNEL) and the second gives onFailure(true, REQUEST_FAILED), each followed by onFinish(). A callback that does not override the overload still sees onFailure(true) in both cases.

A callback that overrides the new method no longer receives onFailure(boolean) unless it calls it itself, and the Javadoc has to say so. Such a class must still implement the one-argument method, because that one stays abstract. REQUEST_FAILED belongs to the error lambda as a whole. Depending on the reactive type that getGetCommonJson returns, an exception thrown while the response is handled may also end up there, so I word the constant's description to include handling. The login state is still read when the outcome arrives, and the error is still logged first.

A test should pin down the reason for a null setting, for a blank channel such as "", for a valid channel where no token results, and for a request that ends in an error. Each case should check that exactly one failure call comes before onFinish and that loggedIn is passed on correctly. One more test should use a callback that implements only the three abstract methods and confirm that onFailure(boolean) is called once per failure. The success path needs a check that onFailure is never called.

@@ -38,12 +38,35 @@
  */
 public class TokenGenerator {
 
+    /** Why fetchStampCardToken gave no token. */
+    public enum FailureReason {
+        /** common.json could not be fetched or handled; a later attempt may succeed. */
+        REQUEST_FAILED,
+
+        /** common.json has no stamp card setting, or its channel is blank. */
+        NO_CHANNEL,
+
+        /** The channel is set, but no token could be built from it and the stored PID. */
+        TOKEN_NOT_BUILT
+    }
+
     /** Result of fetchStampCardToken. onFinish follows either outcome. */
     public interface TokenCallback {
         void onSuccess(String token);
 
         /** @param loggedIn whether the member was logged in when the token could not be built */
         void onFailure(boolean loggedIn);
+
+        /**
+         * Called for every failure. Unless overridden it passes on to onFailure(boolean); an
+         * override replaces that call, so onFailure(boolean) is then not called as well.
+         *
+         * @param loggedIn whether the member was logged in when the token could not be built
+         * @param reason   what kept the token from being built
+         */
+        default void onFailure(boolean loggedIn, FailureReason reason) {
+            onFailure(loggedIn);
+        }
 
         void onFinish();
     }
@@ -57,7 +80,8 @@
 
     /**
      * Reads the stamp card channel and the server time from common.json and builds the stamp card
-     * token from the stored SC encrypted PID.
+     * token from the stored SC encrypted PID. A failure is reported to the callback together with
+     * its FailureReason.
      */
     public static Disposable fetchStampCardToken(Context context, CommonJsonApi commonJsonApi,
                                                  UserRepository userRepository, TokenCallback callback) {
@@ -70,13 +94,16 @@
                     StampCardSetting setting = response.getStampCardSetting();
                     // With no stamp card setting or a blank channel, no encryption is attempted
                     // and the token stays null, which the blank check below turns into onFailure.
-                    String token = setting == null || AppUtils.isBlank(setting.channel) ? null
+                    // hasChannel is kept to tell that case from a token that could not be built.
+                    boolean hasChannel = setting != null && !AppUtils.isBlank(setting.channel);
+                    String token = !hasChannel ? null
                             : encodeToken(context, RsaEncryption.KeyType.TOKEN_STAMP_CARD,
                                     userRepository.getScEncPid(), setting.channel, response.getHttpResponseDateUnixTime());
                     if (AppUtils.isBlank(token)) {
                         // The login state passed to onFailure is read when the response arrives,
                         // not when the request was made.
-                        callback.onFailure(LoginHelper.isLoggedIn(userRepository));
+                        callback.onFailure(LoginHelper.isLoggedIn(userRepository),
+                                hasChannel ? FailureReason.TOKEN_NOT_BUILT : FailureReason.NO_CHANNEL);
                     } else {
                         callback.onSuccess(token);
                     }
@@ -84,7 +111,7 @@
                     callback.onFinish();
                 }, error -> {
                     ErrorLogger.logException(new Exception(error));
-                    callback.onFailure(LoginHelper.isLoggedIn(userRepository));
+                    callback.onFailure(LoginHelper.isLoggedIn(userRepository), FailureReason.REQUEST_FAILED);
                     callback.onFinish();
                 });
     }
